Circular labels always center their text at the top of the circle. Clockwise text sits centered at twelve o'clock, and counter-clockwise text also starts from the top. Nobody can place the caption at the bottom, the side or any other point of the ring. That matters for stamp- and seal-style labels, where a second line of text often sits along the bottom. The control should accept an optional angle to center the text on. Leaving it out must keep today's top placement exactly, so existing labels render unchanged.

Today drawAt works out the radii from the smaller side of the box, strokes the ring, then rotates the canvas and draws the text along a circle path. The rotation is the only thing that decides where the text lands. In both branches it is built around the literal 270.0F. The clockwise branch subtracts half the text's arc and the counter-clockwise branch adds it. Android's rotate turns clockwise in screen coordinates, and a circle path begins at its rightmost point. So 270 degrees measured from three o'clock is twelve o'clock, and that is why every label is centered at the top.

Nothing else in the class can move the text. The constructor takes direction and reversed. Direction picks between the clockwise path at the text radius and the counter-clockwise path just inside the ring. reversed is stored but never read in drawAt. Neither one rotates the text. A caption that belongs at the bottom of a seal can't be produced. Counter-clockwise text is exactly what reads upright along the bottom of a ring, so this is a natural thing to want.

I want the center angle to become a property of the control. It should be measured the same way the code already measures it, in degrees clockwise from the right-hand side, with 270 as the default. Then the two startDegrees expressions only need their constant replaced by the field. The arc arithmetic around them stays the same. Clockwise text still starts half its arc before the anchor, measured at the text radius. Counter-clockwise text still starts half its arc after the anchor, measured on the ring.

I could reuse the unused reversed flag to mean "put the text at the bottom". But its meaning is not defined anywhere in this class. Callers already pass some value for it, so giving it behaviour would silently move existing labels. A boolean would also only offer top or bottom, while an angle covers both and every side position. So I leave reversed alone and add a separate value.

Callers must keep compiling. ArcTextControl builds the control with the eleven-argument constructor, so that signature has to remain. I turn it into a delegation to a new twelve-argument constructor that ends in the center angle, and it passes 270.0F. The super call and the toPixels conversions move into the new constructor unchanged. Every existing caller gets the same geometry and the same rotation as today. The angle is not a length, so it is not converted with toPixels.

I also normalize the angle into the range from 0 up to but not including 360 with a double modulo. Canvas rotation would accept any value anyway, so drawing does not need it. It only keeps the public field predictable for anyone who reads it back. For example, -90 becomes 270 and 450 becomes 90, and 270 stays 270, so the default is untouched.

Here are two examples with the new values. Take clockwise text 30 pixels wide on a text circumference tx of 120. It spans 90 degrees, so the start is 225 today. With an anchor of 90 it becomes 90 minus 45, which is 45, and the text is centered at six o'clock. It reads upside down there, which is what clockwise text at the bottom does. Now take counter-clockwise text 30 wide on a ring circumference halfC of 240. That is a 45-degree span. Today the start is 270 plus 22.5, which is 292.5. With an anchor of 90 it is 112.5, so the text runs counter-clockwise and reads upright along the bottom.

The edge cases are mostly inherited. When the box is too small for a ring, drawAt draws the whole disc with the paint's current style and no text, so the angle has no effect. In the tight case gap and the text radius are recomputed as before, and only the rotation moves. The zero-stroke case still keeps the same radii. An angle of 0 or 360 centers the text at three o'clock, and both give the same result after normalization.

Two comments need mending. The one above the clockwise branch says the start is half the arc before 270 and that this centers the text at the top. It should now describe the anchor angle and mention 270 only as the default. The header comment describes the constructor and the directions, so it should also say that the text is centered on an adjustable angle. The counter-clockwise comment talks about moving forward by half the arc and pulling the path radius in, and that stays true.

A test should pin down a few things. The eleven-argument constructor must leave the angle at 270 and produce the same startDegrees as before, 225 and 292.5 in the examples above. An explicit 90 must give 45 and 112.5. Negative and over-range angles must normalize as described. The whole-disc fallback must still ignore the angle.

@@ -4,7 +4,8 @@
  * the base text layout. drawAt picks the radii from the smaller side of the box, the stroke width
  * and the gap, draws the ring, then lays the text along a circular path, using gap as the text
  * size. Direction 0 runs the text clockwise at the text radius; any other value runs it
- * counter-clockwise just inside the ring.
+ * counter-clockwise just inside the ring. The text is centered on an anchor angle, in degrees
+ * clockwise from the right-hand side of the circle, which defaults to 270 (the top).
  */
 package editor.label.autofit;
 
@@ -24,8 +25,15 @@
     public String text;
     public int direction;
     public boolean reversed;
+    // Angle the text is centered on, in degrees clockwise from three o'clock, kept in [0, 360).
+    public float centerDegrees;
 
     public CircularTextControl(LabelViewParams vp, Paint paint, String text, float textSize, float textSpace, float strokeWidth, float width, float height, float gap, int direction, boolean reversed) {
+        // Without an explicit anchor the text stays centered at the top of the circle.
+        this(vp, paint, text, textSize, textSpace, strokeWidth, width, height, gap, direction, reversed, 270.0F);
+    }
+
+    public CircularTextControl(LabelViewParams vp, Paint paint, String text, float textSize, float textSpace, float strokeWidth, float width, float height, float gap, int direction, boolean reversed, float centerDegrees) {
         super(vp, paint, text, 0.0F, 0.0F, FontControl.AutoReturnMode.None, BaseControl.HorizontalAlignment.Center, BaseControl.VerticalAlignment.Center, textSize, textSpace);
         this.width = toPixels(vp, width);
         this.height = toPixels(vp, height);
@@ -34,6 +42,9 @@
         this.text = text;
         this.direction = direction;
         this.reversed = reversed;
+        // The angle is not a length, so it is not converted to pixels; it is only wrapped into
+        // [0, 360), so -90 becomes 270 and 450 becomes 90.
+        this.centerDegrees = ((centerDegrees % 360.0F) + 360.0F) % 360.0F;
     }
 
     public void drawAt(Canvas c, Paint p, float x, float y) {
@@ -79,11 +90,12 @@
             float textWidth = p.measureText(this.text);
             Path cp = new Path();
             float startDegrees;
-            // Starting half the text's arc before 270 degrees centers the text at the top. For
-            // example, text 30 wide on a circumference of 120 spans 90 degrees, so the start is
-            // 225 degrees.
+            // Starting half the text's arc before centerDegrees centers the text on that angle;
+            // the default of 270 degrees is the top. For example, text 30 wide on a circumference
+            // of 120 spans 90 degrees, so the start is 225 degrees at the top and 45 degrees with
+            // an anchor of 90 (the bottom).
             if (this.direction == 0) {
-                startDegrees = 270.0F - (float)(textWidth / tx * 360.0D / 2.0D);
+                startDegrees = this.centerDegrees - (float)(textWidth / tx * 360.0D / 2.0D);
                 c.rotate(startDegrees, this.width / 2.0F, this.height / 2.0F);
                 textRadius = Math.max(textRadius, 0.0F);
                 cp.addCircle(this.width / 2.0F, this.height / 2.0F, textRadius, Path.Direction.CW);
@@ -91,7 +103,7 @@
                 // For counter-clockwise text, the start moves forward by half the arc measured on
                 // the ring, and the path radius is pulled in by one and a half strokes, with a
                 // minimum of zero.
-                startDegrees = 270.0F + (float)(textWidth / halfC * 360.0D / 2.0D);
+                startDegrees = this.centerDegrees + (float)(textWidth / halfC * 360.0D / 2.0D);
                 c.rotate(startDegrees, this.width / 2.0F, this.height / 2.0F);
                 circleRadius = Math.max(circleRadius - this.strokeWidth * 1.5F, 0.0F);
                 cp.addCircle(this.width / 2.0F, this.height / 2.0F, circleRadius, Path.Direction.CCW);
